When the filters screen is recreated, for example after a rotation or after the system restores the activity, it always opens on the categories tab. This happens even if the user was working in the authors tab. The pager's own state saving is switched off, and the fragment tracks the selected tab but never keeps it. Users who toggle authors lose their place every time the screen turns. The filters screen should reopen on the tab the user last had selected. If there is no remembered tab, or it is not valid, it should fall back to the first tab.

The fragment already follows the selected tab: onPageSelected stores the position in currentPage, and nothing else changes it. The value only lives in the field, though. When the fragment is recreated, currentPage starts again at its default of 0. setupPager also calls viewPager.setSaveEnabled(false), so the ViewPager restores no current item of its own. As a result the screen always comes back on tab 0, the categories list, whatever tab the user had open.

The call to setSaveEnabled(false) is there on purpose. The comment next to it says the pager's content comes from fresh cursors after each load. The adapter is also built lazily, only once FiltersLoadTask finishes and calls setupPager. If the pager restored its own saved item against an adapter that does not exist yet, the result would be unreliable. So I do not want to turn pager state saving back on. The fragment should own the selected index and apply it itself once the adapter exists.

I will do this with the standard fragment instance-state path. onSaveInstanceState writes currentPage into the bundle under a private key constant. onActivityCreated reads it back when savedInstanceState is not null, and it does so before reloadCounts starts the load task. I use getInt with a default of 0, so a bundle without the key behaves exactly as today. The key is new and only lives in the instance-state bundle, so no persisted data or preference changes.

The restored value has to reach the pager. setupPager has two branches. The first one runs once, when pagerAdapter is null, and that is where the pager gets its adapter. Right after setAdapter I call viewPager.setCurrentItem(currentPage, false). I turn smooth scrolling off so the screen does not visibly slide across from the first tab. I make the call before tabs.setViewPager, so the tab strip probably picks up the correct current item when it binds and draws its indicator under the right tab. Our page-change listener is attached after that, so the restore does not go through onPageSelected. That is fine because currentPage already holds the value. The else branch, which runs after every toggle, only swaps cursors and notifies the adapter, so it does not need to touch the selection.

For bounds, I check currentPage against pagerAdapter.getCount(). If it is negative or not less than the count, it is reset to 0 before it is used. Today the adapter has two pages, built from the two-entry cursors array. The check avoids hard-coding that count and keeps a stale or odd value from selecting a page that does not exist. Resetting the field as well as the pager also matters because the adapter probably reads owner.currentPage in getItemPosition when it refreshes pages. A clamped field keeps that read consistent with what is actually shown.

Here is a concrete case. The user is on the authors tab, so currentPage is 1, and the device rotates. With the present lines the new fragment starts with currentPage 0, the pager is built without a selection, and the categories tab shows. With the new lines onSaveInstanceState stores 1, onActivityCreated restores 1, and when the load finishes setupPager calls setCurrentItem(1, false), so the authors tab shows. In another case the bundle carries 5. The check against getCount() (2) resets currentPage to 0 and the first tab opens, which is the same as today's behaviour.

There is a timing edge case. The state might be saved again before the first load finishes, for instance after two quick rotations. In that window currentPage still holds the restored value, so saving it again keeps it intact. A first launch has a null bundle and nothing changes. The comment above setSaveEnabled(false) and the header comment about page changes both need updating, so they say that the fragment keeps the selected tab itself. I also add a short doc comment on currentPage for the same reason.

A test should check that a fragment recreated with a saved page of 1 shows the authors tab after loading. It should check that a missing key or an out-of-range value falls back to tab 0. It should also check that toggling an item after restoring does not move the selection.

@@ -3,7 +3,8 @@
  * cursors array is indexed 0 for categories and 1 for authors, and that array is passed to
  * FilterPagerAdapter. reloadCounts restarts FiltersLoadTask, first from onActivityCreated and then
  * after every toggle in setItemChecked. setupPager builds the pager and tabs once and later only
- * hands the adapter the new cursors. Page changes only record the selected tab in currentPage.
+ * hands the adapter the new cursors. Page changes record the selected tab in currentPage, which is
+ * saved with the instance state and reapplied when the pager is first built.
  */
 package com.beltenex.quotes.fragment;
 
@@ -36,7 +37,13 @@
     LayoutInflater layoutInflater;
     private Cursor[] cursors;
     private FilterPagerAdapter pagerAdapter;
+    /**
+     * Selected tab, kept by the fragment because the pager's own state saving is disabled. Saved
+     * under STATE_CURRENT_PAGE and restored in onActivityCreated.
+     */
     int currentPage;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     /*
     ** Activity lifecycle
@@ -48,9 +55,21 @@
 
         layoutInflater = LayoutInflater.from(getActivity());
 
+        if (savedInstanceState != null) {
+            // Brings back the tab the user was on before the fragment was recreated.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         reloadCounts();
 
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     final void loadCursors() {
@@ -111,12 +130,19 @@
             View layout = getView();
             ViewPager viewPager = (ViewPager) layout.findViewById(R.id.viewpager);
             // The pager does not save or restore its own state; its content comes from fresh
-            // cursors after each load.
+            // cursors after each load, and the fragment keeps the selected tab in currentPage.
             viewPager.setSaveEnabled(false);
 
             // setup and bind pager adapter
             pagerAdapter = new FilterPagerAdapter(this, getActivity(), cursors);
             viewPager.setAdapter(pagerAdapter);
+
+            // Reopen the tab that was selected before recreation, falling back to the first tab
+            // if the saved index is out of range.
+            if (currentPage < 0 || currentPage >= pagerAdapter.getCount()) {
+                currentPage = 0;
+            }
+            viewPager.setCurrentItem(currentPage, false);
 
             // setup and bind tabs adapter
             PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) getView().findViewById(R.id.tabs);
